Menu bars are put together once, at the moment each one is mapped, and the way that is done causes trouble. A drop-down picks up its sublist only if that sublist was mapped first. Remapping a sublist later does not reach bars that already list it. The item objects callers pass in are altered in place: labels are overwritten with translated text, and numeric sublist IDs with arrays. As a result, an item used twice gets translated twice, and a drop-down used twice fails. Mapping should not depend on order, and it should not alter what callers pass in.

Today mapMenuItems filters the items it is given and then hands them to replaceSublists before storing them. replaceSublists walks the array and writes into each item object itself. It puts the I18N text over the "label" value. For a drop-down, it takes the numeric "sublist" value, looks it up in leftMenuBarMap or topMenuBarMap, and writes whatever it finds back over that value. The resolved array is stored under the ID, and the getters hand it out unchanged.

That lookup happens exactly once, at mapping time, and it uses whatever is in the map at that moment. So the constants code has to map every sublist before the bar that uses it. If the order is ever reversed, the parent's drop-down gets a null from the map lookup and keeps it forever. Mapping the sublist afterwards does not help, because nothing goes back to the parent. The same applies when a sublist is remapped. The constants map DISCOVERCONNECTIONSSUBNAVIGATOR twice in a row, once with two items and once with only linuxDiscovery. Any bar mapped between those calls would keep a stale copy.

The in-place writes are the second problem. The JSONObjects are the caller's objects, and linuxDiscovery is passed to mapMenuItems twice. After the first call its "label" already holds translated text, and the second call runs I18N.getMsg over that text as if it were a key. What comes back is probably the text unchanged, but that is luck, not design. A drop-down item passed twice is worse. The first call replaces its "sublist" with a JSONArray, so the second call's (Long) cast throws a ClassCastException. The same thing happens to a category outside 1 and 2. Nothing is stored for such a category, yet replaceSublists still rewrites the labels and puts an empty array into every drop-down's sublist.

I want the caller's items kept exactly as given, and the public bar maps derived from them. For that I keep two private maps, leftMenuItemsMap and topMenuItemsMap. They hold the filtered items per ID with keys and numeric sublists intact. leftMenuBarMap and topMenuBarMap keep their names and keep holding fully resolved bars, because the getters and possibly other code read them. Whenever a bar is mapped, every bar of that category is rebuilt from the item map, and the results are put into the public map. A parent mapped before its sublist, or a sublist remapped after its parent, is then picked up on the next rebuild.

I considered resolving lazily inside getLeftNavigator and getTopMenubar instead. That would leave the public maps holding raw items, with numeric sublists and untranslated labels, which is a change in what those public fields contain. It would also translate on every request rather than once per mapping. Rebuilding eagerly keeps the translation timing and the content of the public maps the same as today. The category is small, so rebuilding it at startup costs little.

The resolution itself moves into a recursive resolveMenuBar, which takes the place of replaceSublists. It copies each stored item with new JSONObject(item, JSONObject.getNames(item)), so the copy has the same keys and values. It translates the copy's label and, for a drop-down, replaces the copy's sublist with the bar resolved for that ID. The two casts and their comment stay as they are, since createMenuItem still guarantees label and isDropDown on non-empty items. The mapMenuItems filter already drops empty objects, so getNames never sees an empty item here. Each rebuild caches bars it has built, so a sublist shared by several parents is built once per rebuild and every parent refers to the same array.

Recursion brings the risk of a cycle. A bar whose drop-down names its own ID, or names a bar that names it back, would recurse forever. Today that case cannot loop, because the lookup only sees whatever was stored before. An in-progress set guards this. If an ID is already being built further up, the lookup returns null, exactly as an unmapped ID does. The drop-down then gets the same null that put receives today for a missing sublist. A test should pin down that a self-referencing bar finishes and has no sublist array under that drop-down.

Failure needs care. Today a bad item, for example one whose label is not a String, makes replaceSublists throw before anything is stored. With the new scheme the items are put into the item map before the rebuild runs. If I left them there, every later mapping in that category would fail on the same bad bar. So mapMenuItems remembers the previous entry, and if the rebuild throws, it puts that entry back (or removes the ID) and rethrows. The public map is only updated by putAll after a complete rebuild, so it is never touched in that case either. Both maps end up as they were, just as today.

The category switch in mapMenuItems now chooses the pair of maps up front. For anything other than 1 or 2 it returns, so the caller's items are no longer rewritten for nothing. The early return for an empty menuList and the loop that skips "null" entries and empty objects stay exactly as they are. The comment about keeping an earlier bar therefore remains true. mapViewsWithMenubars, hasLeftNavig and hasTopMenubar do not change.

Here is an example. Map 20L in category 2 with one drop-down item whose sublist is 21L, and then map 21L with one plain item. Today bar 20L is built while 21L is absent, so its drop-down gets null from the lookup and stays that way. The caller's item object now also carries a translated label and no numeric sublist. With the new lines, mapping 21L rebuilds 20L, and the drop-down's sublist becomes the one-item array for 21L. The caller's object still holds the label key and 21L.

The second example is the double mapping of DISCOVERCONNECTIONSSUBNAVIGATOR. Today linuxDiscovery is translated in the first call and the translated text is fed to I18N.getMsg in the second. With the new lines both calls translate a fresh copy from the original key. The second bar replaces the first in the item map, and MANAGECONNECTIONNAVIGATOR, which is mapped after it, gets the one-item sublist as it does now. If a drop-down were passed twice, the second call would now succeed instead of failing on the cast.

One difference callers can notice is that stored arrays are now replaced, not kept, each time a bar of the same category is mapped. An array fetched through getTopMenubar or getLeftNavigator before a later mapping stays valid but can go stale. ViewModel fetches the top bar per view, which probably happens well after startup mapping, so this should not matter. I note it in the comments of both getters and in the field comment. The getters' null and empty-array behaviour is unchanged.

Tests should cover these cases. A parent mapped before its sublist gets the sublist. Remapping a sublist updates an existing parent. An item passed to two mapMenuItems calls keeps its original label and numeric sublist. A category of 3 leaves items untouched and stores nothing. A self-cycle terminates. A bad item leaves both maps as they were.

@@ -3,6 +3,7 @@
 import com.adventnet.i18n.I18N;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -11,56 +12,88 @@
 
 	/**
 	 * Menu bars are keyed by ID, one map per category. The two view maps point view names at those
-	 * IDs.
+	 * IDs. These bars are always built from the item maps below: labels hold their I18N text and
+	 * each drop-down's sublist holds the bar currently built for its ID, whatever order the bars
+	 * were mapped in. They are rebuilt whenever a bar of the same category is mapped.
 	 */
 	public static HashMap<Long,JSONArray> leftMenuBarMap = new HashMap<Long,JSONArray>();
 	public static HashMap<Long,JSONArray> topMenuBarMap = new HashMap<Long,JSONArray>();
 	public static HashMap<String,Long> viewnameLeftMenubarMap = new HashMap<String,Long>();
 	public static HashMap<String,Long> viewnameTopMenubarMap = new HashMap<String,Long>();
-	
-	/**
-	 * Changes each item in place. The label is replaced by its I18N text, and a drop-down's
-	 * numeric sublist by the bar stored under that ID in the same category. An unmapped ID gives
-	 * null; a category other than 1 or 2 gives an empty array.
-	 */
-	private static void replaceSublists(JSONArray menuBar, int menuBarType) throws Exception
-	{
-		for(int i = 0; i < menuBar.length(); i++)
-		{
-			JSONObject element = (JSONObject) menuBar.get(i);
-			
+
+	/**
+	 * Items exactly as they were passed to mapMenuItems, keyed by the same IDs. They are never
+	 * changed here: labels stay I18N keys and drop-down sublists stay numeric IDs.
+	 */
+	private static HashMap<Long,JSONArray> leftMenuItemsMap = new HashMap<Long,JSONArray>();
+	private static HashMap<Long,JSONArray> topMenuItemsMap = new HashMap<Long,JSONArray>();
+	
+	/**
+	 * Builds the bar for id from its item map without touching the stored items. Each item is
+	 * copied, its label replaced by its I18N text, and a drop-down's numeric sublist by the bar
+	 * built for that ID in the same category. An unmapped ID gives null, and so does an ID that is
+	 * already being built further up, so a bar that lists itself, directly or through another bar,
+	 * loses that sublist instead of nesting forever.
+	 */
+	private static JSONArray resolveMenuBar(Long id, HashMap<Long,JSONArray> itemsMap, HashMap<Long,JSONArray> builtBars, HashSet<Long> inProgress) throws Exception
+	{
+		if(builtBars.containsKey(id))
+		{
+			return builtBars.get(id);
+		}
+		JSONArray items = itemsMap.get(id);
+		if(items == null || !inProgress.add(id))
+		{
+			return null;
+		}
+
+		JSONArray menuBar = new JSONArray();
+		for(int i = 0; i < items.length(); i++)
+		{
+			JSONObject item = (JSONObject) items.get(i);
+			JSONObject element = new JSONObject(item, JSONObject.getNames(item));
+
 			// Both casts rely on createMenuItem, which sets label and isDropDown on every
 			// non-empty item.
 			String elementLabel = (String) element.get("label");
 			elementLabel = I18N.getMsg(elementLabel, new Object[0]);
 			element.put("label", elementLabel);
-			
+
 			Boolean isDropDown = (Boolean) element.get("isDropDown");
-			if (isDropDown) 
+			if (isDropDown)
 			{
 				Long sublistID = (Long) element.get("sublist");
-				JSONArray subMenuItemList = new JSONArray();
-				switch (menuBarType) 
-				{
-				case 1:
-					subMenuItemList = leftMenuBarMap.get(sublistID);
-					break;
-				case 2:
-					subMenuItemList = topMenuBarMap.get(sublistID);
-					break;
-
-				default:
-					break;
-				}
+				JSONArray subMenuItemList = resolveMenuBar(sublistID, itemsMap, builtBars, inProgress);
 				element.put("sublist", subMenuItemList);
 			}
-		}
-	}
-
-
-
-	/**
-	 * This method maps menu items to its corresponding views / usecases
+			menuBar.put(element);
+		}
+
+		inProgress.remove(id);
+		builtBars.put(id, menuBar);
+		return menuBar;
+	}
+
+	/**
+	 * Rebuilds every bar of one category from its item map and stores the results in the given
+	 * bar map, replacing the arrays that were there. Nothing is stored if any bar fails to build.
+	 */
+	private static void rebuildMenuBars(HashMap<Long,JSONArray> itemsMap, HashMap<Long,JSONArray> menuBarMap) throws Exception
+	{
+		HashMap<Long,JSONArray> builtBars = new HashMap<Long,JSONArray>();
+		for(Long barId : itemsMap.keySet())
+		{
+			resolveMenuBar(barId, itemsMap, builtBars, new HashSet<Long>());
+		}
+		menuBarMap.putAll(builtBars);
+	}
+
+
+
+	/**
+	 * This method maps menu items to its corresponding views / usecases. The items are kept as
+	 * given and never changed; every bar of the category is rebuilt from them, so the order in
+	 * which a bar and its sublists are mapped does not matter.
 	 * @param id {@link Long} can be viewId for menu bar or menu item sublistId
 	 * @param menuBarCategory {@link Integer} can be left menubar, top menubar category
 	 * @param menuList {@link JSONObject} list of menu items
@@ -95,24 +128,46 @@
 			}
 		}
 
-		// Any category other than 1 or 2 stores nothing below.
-		replaceSublists(finalMenuBar, menuBarCategory);
+		// Any category other than 1 or 2 stores nothing and leaves the items untouched.
+		HashMap<Long,JSONArray> itemsMap;
+		HashMap<Long,JSONArray> menuBarMap;
+		switch (menuBarCategory) 
+		{
+			case 1:
+				itemsMap = leftMenuItemsMap;
+				menuBarMap = leftMenuBarMap;
+				break;
+	
+			case 2:
+				itemsMap = topMenuItemsMap;
+				menuBarMap = topMenuBarMap;
+				break;
+
+			default:
+				return;
+		}
 
 		/*
-		 * Mapping the menu bar using its allocated unique ID 
+		 * Mapping the items using their allocated unique ID and rebuilding the category, so bars
+		 * mapped earlier pick up this one wherever they list its ID as a sublist
 		 */
-		switch (menuBarCategory) 
-		{
-			case 1:
-				leftMenuBarMap.put(id, finalMenuBar);
-				break;
-	
-			case 2:
-				topMenuBarMap.put(id, finalMenuBar);
-				break;
-
-			default:
-				break;
+		JSONArray previousItems = itemsMap.put(id, finalMenuBar);
+		try
+		{
+			rebuildMenuBars(itemsMap, menuBarMap);
+		}
+		catch(Exception e)
+		{
+			// A bad item leaves both maps as they were before this call.
+			if(previousItems == null)
+			{
+				itemsMap.remove(id);
+			}
+			else
+			{
+				itemsMap.put(id, previousItems);
+			}
+			throw e;
 		}
 	}
 
@@ -180,7 +235,7 @@
 			return new JSONArray();
 		}
 		// An unmapped view gets an empty array, but a mapped view whose ID has no stored bar gets
-		// null.
+		// null. The array is replaced, not changed, when a later call maps a left bar.
 		return leftMenuBarMap.get(leftMenubarId);
 	}
 
@@ -208,6 +263,7 @@
 	public static JSONArray getTopMenubar(String viewName) throws Exception
 	{
 		// Returns null when a mapped ID has no stored bar. An unmapped view gets an empty array.
+		// The array is replaced, not changed, when a later call maps a top bar.
 		Long menubarId = viewnameTopMenubarMap.get(viewName);
 		if(menubarId != null)
 		{
